The clock samples, logClockDirection1 to logClockDirection6, can print a message that does not match what the clock did. Each saves a reading, then compares it with two further readings that may differ, so a clock that moves between those checks leads to a wrong verdict. The same comparison is also written out six times.

Each call should judge exactly one pair of readings, by one shared rule that can be checked with chosen values. Method names and the three messages stay. Only the message picked when the clock moves mid-check may differ from today.

Each of the six logClockDirection methods does the same thing today. It stores System.currentTimeMillis() in lastime, then asks whether a fresh reading is lower, and if not, asks whether yet another fresh reading is equal. If neither holds, it prints that time is still moving forward. The text reads as one three-way comparison, but it is really two comparisons against two different moments.

That matters because the final else is only correct if both conditions look at the same number. When a value is neither lower than lastime nor equal to it, it must be higher. When the first condition examines one reading and the second examines another, that conclusion no longer follows, and the method can print something that no pair of its readings supports.

Take lastime as 3000, with the next two readings at 3000 and 2999. The first condition is false, because 3000 is not lower than 3000. The second is false, because 2999 is not equal to 3000. The present lines therefore print "Ok, time still moving forward", although no reading is above the saved value and the last one is below it. With a single second reading of 3000, the answer becomes "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment at all. With lastime at 3000 and later readings of 3001 and 3001 the answer is the forward message, now and afterwards. With later readings of 3000 and 3001, the present code first sees no movement backwards, then finds 3001 unequal to 3000, and prints the forward message, so a standstill already seen is thrown away because the millisecond ticked over between two conditions. After the change only the 3000 counts, and the output is "Time stood still!".

The smallest remedy would be a second local variable in each method, with both conditions reading it. That cures the wrong verdicts, but leaves six copies of the same branch chain, and the correct form would have to be kept right in six places. The current state shows how easily that goes wrong, since all six chains carry the same flaw. I prefer to state the rule once and let the methods supply the readings.

I also want the rule to be testable. As things stand, the outcome depends entirely on calls to the system clock inside the conditions, so no test can choose which branch runs without tampering with the clock. Once the comparison takes two long values as arguments, every outcome can be reached with plain numbers. That is the main reason for separating the decision from both the reading and the printing.

For the decision itself I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. There are exactly three outcomes and each has exactly one fixed message, so keeping the text with the constant stops the two from drifting apart. A helper returning a bare String would also work, but tests would then have to match on wording to learn which case was chosen. Returning a negative, zero or positive int would need a second branch chain to turn it back into text.

The enum gets a static method, between, which takes the earlier and the later reading in that order. Its first test is later < earlier and its second is later == earlier, so the order of questions and the strictness of the bounds match the chain that exists now. Equal values land in STILL and never in BACKWARD, and anything above the saved value is FORWARD, even by one millisecond. I compare the values directly and do not subtract them, so there is no overflow to think about for extreme inputs.

The printing goes into one private static method that takes both readings and writes the message of the matching constant with System.out.println. It needs nothing from the activity instance, so static fits. I keep the enum package-private: the public face of the class does not grow, while a test in the same package can still reach between directly.

In each of the six methods I keep lastime under its present name and take the second reading into a local called now on the very next line, before anything else happens. The order is deliberate. Both readings are finished before the comparison starts, so loading the enum the first time it is used cannot stretch the interval being measured. The methods stay public, take no arguments and return nothing, so existing calls compile unchanged.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would be the better tool for measuring elapsed time, but these samples exist to notice that the system time was set back, and a monotonic source would make the "Time travelling, woo hoo!" case pointless. The remaining limitation is inherent: a clock set back before the first reading or after the second goes unnoticed, because only the span between the two is judged.

The visible effect is narrow. The three messages keep their exact wording, and each call still prints exactly one line. When the two later readings would have agreed with each other, the chosen message is the same as today. Only when they differ can it change, and then "Time stood still!" may appear where the forward message did, or the reverse. For example, 3000 followed by 3001 and then 3000 prints the standstill message now and the forward message afterwards. Probably nobody depends on the old choice there, since it hangs on timing within a millisecond or on a clock adjustment at that very moment.

Some comments have to follow. The opening comment says that none of the methods calls another, which stops being true once the clock methods share a printing method, so it must describe that link. The remark in logClockDirection1 about later reads in the plural is wrong once there is a single one. The one in logClockDirection6, which explains the standstill branch through a second and a third reading, describes behaviour that disappears. The useful point that system time can be set back belongs beside the comparison.

A test should pin down between with fixed values: 3000 then 2999 gives BACKWARD, 3000 then 3000 gives STILL, and 3000 then 3001 gives FORWARD. Those three cover both sides of each bound. A second check could capture standard output around one of the public methods and assert that exactly one of the three known messages appears, without insisting on which, because that still depends on the real clock. Asserting a particular message there would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that sets its layout in onCreate and otherwise holds sample methods
- * unrelated to its lifecycle. None of them shares state or calls another: static methods print a
- * greeting, while instance methods compare clock readings and print the outcome, return Date
- * objects, throw a RuntimeException wrapping a checked one, or run an empty loop.
+ * unrelated to its lifecycle. None of them shares state: public static methods print a greeting,
+ * while instance methods compare two clock readings and print the outcome, return Date objects,
+ * throw a RuntimeException wrapping a checked one, or run an empty loop. The clock methods have
+ * their comparison in common, which ClockDirection makes and printClockDirection prints.
  */
 package com.melvovan.app.shopping.samples;
 
@@ -16,6 +17,36 @@
 public class ThirdSampleActivity extends Activity {
 
     /**
+     * The ways the system clock can have moved between two readings, each with the message printed
+     * for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        static ClockDirection between(long earlier, long later) {
+            // System time can be set back, so the reading taken second may be the lower one.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is never read; the method only prints Hello.
      */
     public static void printHello1(String args[]) {
@@ -24,19 +55,12 @@
 
     public void logClockDirection1() {
 
-        // The saved value; the branch taken depends on how later reads of the system clock compare
-        // to it.
+        // Both readings are taken before they are compared, so the verdict rests on this one pair
+        // even if the clock moves again in the meantime.
         long lastime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // System time can be set back, so a later reading below this one is possible and selects
-        // this branch.
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastime, now);
     }
 
     public static void printHello2(String args[]) {
@@ -46,14 +70,9 @@
     public void logClockDirection2() {
 
         long lastime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastime, now);
     }
 
     public Date createDate1() {
@@ -81,14 +100,9 @@
     public void logClockDirection3() {
 
         long lastime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastime, now);
     }
 
     public static void printHello4(String args[]) {
@@ -118,14 +132,9 @@
     public void logClockDirection4() {
 
         long lastime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastime, now);
     }
 
     public void throwWrappedFailure2() {
@@ -144,14 +153,9 @@
     public void logClockDirection5() {
 
         long lastime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastime, now);
     }
 
     public void idleLoop2() {
@@ -166,16 +170,10 @@
     public void logClockDirection6() {
 
         long lastime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Chosen when the second reading is not lower and the third is exactly equal, as when
-        // lastime 3000 is followed by readings of 3000 and 3000.
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time stood still only if both readings are exactly equal, as with 3000 and 3000.
+        printClockDirection(lastime, now);
     }
 
     public void throwWrappedFailure3() {
@@ -187,4 +185,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the message for the way the clock moved from lastime to now, both in milliseconds.
+     */
+    private static void printClockDirection(long lastime, long now) {
+        System.out.println(ClockDirection.between(lastime, now).message);
+    }
 }
